The customer-detail checks for first name, last name and phone always treat the field as required: a missing key or an empty value fails with the matching MISSING code. Some flows collect these details only when the customer gives them, for example an activation that does not need a phone number. They cannot use these checks without rejecting requests that simply leave the field out. Let callers say whether each customer field is required. An optional field that is absent or empty should pass, and a value that is supplied should still be checked. Existing calls must keep treating the fields as required.

Today each customer field has two overloads. The map version tests `containsKey` and sets FIRST_NAME_MISSING, LAST_NAME_MISSING or PHONE_NUM_MISSING when the key is absent. Otherwise it converts the value with `String.valueOf` and hands it to the string version. The string version reports the same MISSING code for an empty string, then applies the pattern check. Nothing in that chain can tell "not supplied" apart from "required but missing". The field is therefore always mandatory.

The file already solves the same problem once. `isBillAmountValid(HashMap, boolean isMandatory)` lets an empty bill amount pass when the flag is false, and a one-argument overload calls it with a fixed default. I want the customer fields to follow that shape so the file stays consistent. For each of `isFirstNameValid`, `isLastNameValid` and `isPhoneValid` there will be a map overload that takes `isMandatory`. The existing one-argument map overload becomes a one-line delegation that passes true.

Passing true is what keeps current callers unchanged. Activation checks first and last name through the one-argument form. Create-and-issue checks first name, last name and phone the same way. Those calls must still fail on a missing key with the same codes, so the mandatory path in each new overload is exactly the current body: the same `containsKey` test, the same MISSING code, and the same delegation to the string overload. The comment about missing versus empty values in the first-name check stays true on that path, and it moves into the new overload next to the code it describes.

For the optional path I use `isParameterAvailable` on the raw map value rather than first converting it to a string. `isParameterAvailable` already means "key present and value not empty" and sets no status, which is what I need to decide "skip this field". It also avoids a trap in the existing conversion. `String.valueOf` on a null value produces the text "null". I have not checked whether `GCPOSUtils.isNullOrEmpty` treats that text as empty, and it probably does not. If it does not, a present-but-null first name would reach the pattern check as four letters and pass. Testing the raw value first lets an optional null field pass as "not supplied". The mandatory path keeps its current behaviour either way.

I considered copying the bill amount approach more literally. That method converts to a string and then tests the string for emptiness together with the flag. Here that would mean adding `isMandatory` to the string overloads too. I decided against it. The string overloads are a clean "is this value well formed" check, and the question of whether a field may be left out belongs to the map level, where we know whether a key exists. Keeping the flag at map level also means no caller of the string versions is affected.

A supplied value is validated whatever the flag says. The optional guard returns early only when the field is unavailable. Any present, non-empty value falls through to the existing checks and can still fail with FIRST_NAME_VALIDATION_FAILED, LAST_NAME_VALIDATION_FAILED or PHONE_NUM_VALIDATION_FAILED. Relaxing the requirement must not relax the format.

Two examples. Take a map with "Firstname" and "Lastname" set to letters and no "Phone" key. Today `isPhoneValid(requestMap)` returns false and sets PHONE_NUM_MISSING. After the change, the one-argument call still does exactly that, but `isPhoneValid(requestMap, false)` returns true and leaves `validationStatus` as it was. Now take a map where "Phone" is "0123". The phone pattern requires the first character to be 1 to 9 or '+'. Today this gives false with PHONE_NUM_VALIDATION_FAILED, and with the flag false it gives the same result, because the value is present and is still checked.

Names follow the same pattern. With "Firstname" mapped to an empty string and the flag false, the result is true. With the flag true, or through the old overload, the result is false with FIRST_NAME_MISSING as today. With "Firstname" set to "Mary Ann", both modes return false with FIRST_NAME_VALIDATION_FAILED, because the name pattern allows only letters, periods and apostrophes.

A successful optional skip sets no status. The field comment already says `validationStatus` is never reset on success and is meaningful only right after a false result. An optional field that passes therefore leaves whatever an earlier failure stored, which is consistent with every other check in the class. I will add a sentence to the class comment so readers know some checks take a flag that lets absent optional fields pass without touching the status.

Callers that need all three fields at once currently write three calls joined with `||`. I want one compound check in the style of `validateCancelTransaction`. It runs first name, last name, then phone, stops at the first failure, and takes one flag for the names and one for the phone. That order matches how create-and-issue chains its calls today, so a caller that moves to the compound form with both flags true gets the same stored code for the same input. The names share one flag because a customer record carries them together, and a flow that wants a surname without a first name seems unlikely. If that need appears, the per-field overloads remain available.

I am not touching `isNameValid` or `isPhoneNumValid`. Their patterns have known limits: a lone "+" matches as a phone number, and hyphenated names fail. Changing them would alter results for every existing caller and is a separate question from whether a field is required.

Nothing else in the class needs to change. Every new overload has a distinct signature, since `isPhoneValid` already has String and HashMap forms and the new one adds a boolean. The only new POSMessages codes are ones the class already uses. No request key names change, so nothing a server sends is affected.

Tests should pin down several things. The one-argument map overloads must still return false with the MISSING codes for an absent key and for an empty value. With the flag false, an absent key, an empty value and a null value must all return true and leave a previously set `validationStatus` untouched. With the flag false, a malformed value must still fail with the VALIDATION_FAILED code. The compound check must report the first failing field in order: with an invalid first name and a missing mandatory phone, it must report FIRST_NAME_VALIDATION_FAILED and not PHONE_NUM_MISSING.

@@ -2,7 +2,9 @@
  * Static checks on request maps and strings, each returning true or false. A check that fails
  * stores a POSMessages code in the one static validationStatus field shared by every call. Callers
  * read that field after a false result. Compound checks such as validateCancelTransaction call the
- * smaller checks in a set order, so the first failure decides the stored code.
+ * smaller checks in a set order, so the first failure decides the stored code. Checks that take
+ * an isMandatory flag let an absent or empty optional field pass without touching
+ * validationStatus, while a value that is supplied is still checked.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -318,8 +320,19 @@
 
 	static boolean isFirstNameValid(HashMap requestMap)
 	{
-		// A missing key and an empty value both report FIRST_NAME_MISSING, while a value with
-		// other characters reports FIRST_NAME_VALIDATION_FAILED.
+		return isFirstNameValid(requestMap, true);
+	}
+
+	/**
+	 * When isMandatory is false, a missing key or an empty value passes and sets no status. A
+	 * value that is present is checked against the name pattern in either mode.
+	 */
+	static boolean isFirstNameValid(HashMap requestMap, boolean isMandatory)
+	{
+		if(!isMandatory && !isParameterAvailable(requestMap, "Firstname"))
+			return true;
+		// When mandatory, a missing key and an empty value both report FIRST_NAME_MISSING, while a
+		// value with other characters reports FIRST_NAME_VALIDATION_FAILED.
 		if(!requestMap.containsKey("Firstname"))
 		{
 			validationStatus = POSMessages.FIRST_NAME_MISSING;
@@ -349,6 +362,17 @@
 
 	static boolean isLastNameValid(HashMap requestMap)
 	{
+		return isLastNameValid(requestMap, true);
+	}
+
+	/**
+	 * When isMandatory is false, a missing key or an empty value passes and sets no status. A
+	 * value that is present is checked against the name pattern in either mode.
+	 */
+	static boolean isLastNameValid(HashMap requestMap, boolean isMandatory)
+	{
+		if(!isMandatory && !isParameterAvailable(requestMap, "Lastname"))
+			return true;
 		if(!requestMap.containsKey("Lastname"))
 		{
 			validationStatus = POSMessages.LAST_NAME_MISSING;
@@ -406,6 +430,17 @@
 
 	static boolean isPhoneValid(HashMap requestMap)
 	{
+		return isPhoneValid(requestMap, true);
+	}
+
+	/**
+	 * When isMandatory is false, a missing key or an empty value passes and sets no status. A
+	 * value that is present is checked against the phone pattern in either mode.
+	 */
+	static boolean isPhoneValid(HashMap requestMap, boolean isMandatory)
+	{
+		if(!isMandatory && !isParameterAvailable(requestMap, "Phone"))
+			return true;
 		if(!requestMap.containsKey("Phone"))
 		{
 			validationStatus = POSMessages.PHONE_NUM_MISSING;
@@ -415,4 +450,17 @@
 			return isPhoneValid(String.valueOf(requestMap.get("Phone")));
 		}
 	}
+
+	/**
+	 * Checks run in this order: first name, last name, phone. The first failure decides the stored
+	 * code. Both names share one flag because a customer record carries them together.
+	 */
+	static boolean validateCustomerDetails(HashMap requestMap, boolean isNameMandatory, boolean isPhoneMandatory)
+	{
+		if(!isFirstNameValid(requestMap, isNameMandatory))
+			return false;
+		if(!isLastNameValid(requestMap, isNameMandatory))
+			return false;
+		return isPhoneValid(requestMap, isPhoneMandatory);
+	}
 }
